The top-up amount cells are always sized for three to a row, because each cell's width is a fixed third of the screen less a margin. On a wide screen the cells become very broad, and a page that wants four or six amounts per row cannot use this adapter properly. Let the page choose how many cells share a row, and read that number back. Three stays the default, so the existing screen looks the same. Reject a count below one, and never let the calculated width go below zero. A new count applies to cells drawn afterwards.

The width of a cell is worked out in getView as activity.screenWidth/3 - AppUtil.dp2px(19.0F), and the result goes straight into the LinearLayout.LayoutParams set on itemLayout. The 3 is a literal in the middle of the drawing code, so nothing outside the adapter can influence it. The header describes the same thing more loosely: it says cells are sized from the screen width and does not mention that a fixed number of cells per row is assumed.

That assumption suits a phone held upright. With a 1080-pixel screen and dp2px(19.0F) returning 57, a cell is 360 - 57 = 303 pixels wide. On a screen 2160 pixels wide at the same density the same line gives 720 - 57 = 663, more than twice as broad for the same short amount and price. If a page puts six columns in its view to use that space, the adapter still hands out 663-pixel cells, which cannot fit a 360-pixel column. The layout and the adapter then disagree, and only the layout can be adjusted.

I want the number of cells per row to be state on the adapter, next to selectedPosition, starting at three. With the count set to six, the 2160-pixel screen gives 360 - 57 = 303, the same cell size as the phone. With the count left alone, the 1080-pixel screen still gives 303, and a 1000-pixel screen still has 1000/3 = 333 before the margin comes off, since the division stays an integer division.

A setter fits better than a new constructor argument. The activity builds the adapter with just itself as argument and must keep compiling, and a page may want to change the count later without building a new adapter. I also considered asking the parent passed to getView for its own column count, but that ties the adapter to one kind of parent and could alter widths on the current screen if its layout is not exactly what the literal assumes. An explicit value with a default of three is predictable. A getter alongside it lets a page configure its view from the same number instead of keeping a second copy.

Making the divisor variable brings two edge cases that a literal 3 does not have in practice. A count of zero would fail with an ArithmeticException inside getView, far from the code that supplied it, and a negative count would produce a meaningless width. The setter should refuse anything below one with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The other case is a count so large that the margin exceeds a column's share. With 1064 pixels, 19 columns and a 57-pixel margin, the plain formula gives 56 - 57 = -1, and in LayoutParams -1 means MATCH_PARENT, so the cell would try to fill its parent instead of being tiny. Holding the result at zero or above avoids that reading. At the default of three it only matters if a third of the screen is narrower than the margin, which no real device comes near. The margin itself stays at 19dp per cell whatever the count; whether that suits a given page's spacing still has to be checked by whoever picks a different number.

The setter should not trigger a redraw by itself. setSelectedPosition next to it only stores its value, and its comment says cells on screen keep their look until drawn again, so two setters with different habits would be confusing. The comment on the new setter should say the same, and also that the count has to match the columns of the view being filled, because the adapter does not configure that view. The header needs to mention the count too, or its account of sizing becomes incomplete.

Tests should pin the default first: a new adapter reports three and gives 303 for the 1080 and 57 example. Then six columns on 2160 pixels should give 303, a count of zero should throw and leave the earlier count in place, and the 1064-pixel, 19-column case should give zero and not -1. A recycled cell is worth covering as well: getView sets layout parameters on every call, so a cell first drawn at three columns should take the new width when it is reused after the count changes.

@@ -2,8 +2,9 @@
  * Supplies the top-up amount cells for an adapter view from a list of CoinSellInfo and draws one
  * cell as selected. Callers fill the list returned by getItems and choose the highlighted cell
  * through setSelectedPosition. getView reuses cells through a ViewHolder whose views ButterKnife
- * binds, sizes each cell from the activity's screen width, and colours it by whether its index
- * equals the selected position.
+ * binds, sizes each cell from the activity's screen width and the column count (three unless
+ * setColumnCount says otherwise), and colours it by whether its index equals the selected
+ * position.
  */
 package com.galbeto.fauna.adapter;
 
@@ -42,6 +43,14 @@
      * 点击位布局颜色的变化
      */
     private int selectedPosition = 0;
+    /**
+     * 默认每行显示的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 每行显示的列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int activityWidth;
 
@@ -86,10 +95,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Three cells per row minus a margin. With a 1080-pixel screen and dp2px(19.0F) returning
-        // 57, the width is 1080/3 - 57 = 303 pixels. Integer division drops any remainder, so
-        // 1000/3 is 333.
-        int itemWidth = activity.screenWidth/3 - AppUtil.dp2px(19.0F);
+        int itemWidth = getItemWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,AppUtil.dp2px(54.0F));
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
@@ -122,6 +128,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row; it must match the columns of the view this adapter fills.
+     * Like setSelectedPosition, it only affects cells drawn by later getView calls.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * One column's share of the screen minus a margin. With a 1080-pixel screen, three columns and
+     * dp2px(19.0F) returning 57, the width is 1080/3 - 57 = 303 pixels. Integer division drops any
+     * remainder, so 1000/3 is 333. Never negative, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        int itemWidth = activity.screenWidth/columnCount - AppUtil.dp2px(19.0F);
+        return Math.max(itemWidth, 0);
+    }
+
     class ViewHolder{
 
         @BindView(R.id.item_layout)
